Loads that never reach a normal response can leave the charge record screen stuck. If the user pulls to refresh while offline, no request starts, so the swipe spinner keeps turning. The same happens to the list footer when the user scrolls for more rows while offline, and the footer also stays in its loading state when a later page comes back with no records. In each of these cases the spinner and footer should settle, and the user should see that loading failed or that there is nothing more. Screens that are already empty should behave as they do now.

Every load goes through loadRecords(pageNumber). The spinner and the footer are mostly reset in the request callbacks. onFinish calls refreshLayout.setRefreshing(false) for every page, and onResponse calls adapter.loadMoreComplete() after appending a later page. Those resets only happen once a request has started and ended in a way the callbacks handle. Two paths fall outside that.

The first is the offline path. When checkNetwork() fails, loadRecords shows the no-network screen only if shouldShowNetworkError() is true, and then returns. No request is made, so onStart, onFinish and every other callback are skipped. A pull-to-refresh turns the SwipeRefreshLayout spinner on by itself before onRefresh fires. With rows on screen and no network, nothing ever calls setRefreshing(false), and the spinner keeps turning until a later request finishes. A load-more in the same state is similar: the adapter has probably already put its footer into loading mode before calling onLoadMore, and nothing moves it out again. The existing comment even says the rows stay "with no message".

The second is onEmptyResult. It calls stateView.showEmpty only when the list is empty and otherwise does nothing. For a later page that comes back empty, the adapter never gets loadMoreComplete or showNoMoreData, which is the pair onResponse uses when the list reaches total. The footer probably keeps showing its loading state. An empty later page almost certainly means the list already holds every record, for example when total shrank between requests.

Here is the fix in the offline branch. It always calls refreshLayout.setRefreshing(false), because no onFinish will follow to do it. It keeps the full-screen stateView.showNoNetwork() for an empty list. When rows are shown and pageNumber is greater than 1, it calls adapter.showLoadError(). That mirrors onFailure, which already marks a failed load-more on the footer and leaves a failed refresh's rows untouched. Reusing the same branch structure means the offline case and the server-failure case look the same to the user. Calling setRefreshing(false) unconditionally is harmless for the initial load and for load-more, where the spinner is not running. The layout was never disabled on this path, because only onStart disables it, so setEnabled needs no change.

In onEmptyResult, the fix adds a branch for pageNumber greater than 1 with rows shown. It calls adapter.loadMoreComplete() and then adapter.showNoMoreData(), in the same order as the append path in onResponse. I considered showing an error there instead. But an empty page is a valid answer from the server, not a failure, and "no more data" also stops further load-more attempts that would only ask for the same empty page again. The page field is not advanced here, which fits: there is no next page to ask for. An empty first page with rows shown keeps its current behaviour, because the existing comment deliberately keeps those rows.

Now the examples, each with 20 rows shown and page at 2. Under the present lines, a pull-to-refresh offline sets page to 1 and returns from loadRecords; the spinner keeps turning until a later request finishes. Under the new lines, the spinner stops and the 20 rows stay. A scroll to the bottom offline requests page 2. Today it returns silently with the footer still loading. With the change, the footer shows the load error, and because page was not advanced the next attempt asks for page 2 again. If page 2 instead arrives empty, the footer today stays loading; with the change it ends in the no-more-data state. With an empty list, the offline case still shows the no-network screen and an empty result still shows "暂无记录".

Beyond these two methods, the no-network comment and the onEmptyResult comment have to describe the new behaviour. The class header should also say that a load which cannot start, or which returns nothing, still settles the spinner and footer. onFinish, onFailure and the page field comment stay accurate as they are.

A test should pin down four things. An offline refresh with rows present ends with setRefreshing(false) and the rows unchanged. An offline load-more ends with showLoadError and page unchanged. An empty result for page 2 ends with loadMoreComplete followed by showNoMoreData. The empty-list cases still reach showNoNetwork and showEmpty exactly as before.

@@ -4,7 +4,8 @@
  * pages append to it, and a successful response advances the shared page field to the next page
  * number. The load-more listener reads page directly, while refresh first resets it to 1. Whether
  * the adapter is empty, via shouldShowNetworkError, decides whether the full-screen state view or
- * only the list footer reports loading, emptiness and errors.
+ * only the list footer reports loading, emptiness and errors. A load that cannot start or that
+ * returns no rows still stops the swipe spinner and settles the load-more footer.
  */
 package com.bravedor.reader.ui.account;
 
@@ -108,10 +109,15 @@
 
     private void loadRecords(final int pageNumber) {
         if (!checkNetwork()) {
-            // Without network, the no-network screen appears only when the list is empty; rows
-            // already shown stay, with no message.
+            // Without network no request starts, so onFinish never runs and nothing else stops
+            // the swipe spinner or the load-more footer. An empty list gets the no-network
+            // screen; with rows shown, a refresh only stops its spinner and keeps the rows,
+            // while a load-more marks the footer as failed so the same page can be retried.
+            refreshLayout.setRefreshing(false);
             if (shouldShowNetworkError()) {
                 stateView.showNoNetwork();
+            } else if (pageNumber > 1) {
+                adapter.showLoadError();
             }
             return;
         }
@@ -149,9 +155,13 @@
             public void onEmptyResult(ChargeRecordResponse response) {
                 super.onEmptyResult(response);
                 // An empty result shows the empty message only if the list has no rows, so
-                // existing rows are kept.
+                // existing rows are kept. An empty later page means the list already holds
+                // every record, so the footer leaves its loading state and shows no more data.
                 if (shouldShowNetworkError()) {
                     stateView.showEmpty("暂无记录");
+                } else if (pageNumber > 1) {
+                    adapter.loadMoreComplete();
+                    adapter.showNoMoreData();
                 }
             }
 
